On the B2B calendar screen, pressing the next button with both dates chosen does nothing at all when those dates equal the previous reservation dates. No message appears and the screen does not move on, so the button looks broken and the user cannot tell that a different date is needed.

In that case, please show a short Korean toast that names the two chosen dates in yyyy-MM-dd form, says they match the existing reservation, and asks for a different date. The screen should stay open. Everything else the screen's buttons do should stay as it is.

The next button is handled in mode 2. Once both dates are chosen, the code goes on only through `else if (!activity.viewModel.isSamePrevReservationDate())`, and that chain has no final `else`. When the dates equal the previous ones, the handler therefore falls out of the `if` chain and returns. The comment above the branch even says that the click does nothing in this case. Declining to continue is sensible, because there is nothing to change, but declining silently is not: the user presses an active button and gets no response.

The missing piece is a final `else` on that chain. By the time it runs, both dates are selected and the view model has reported that they match the previous reservation, so the reason for stopping is known exactly. I do not need another condition, and I do not want to repeat the comparison here, since `isSamePrevReservationDate()` already owns it. The incomplete selection is already answered with a toast, as the comment at the top of mode 2 says, so a toast through `ToastUtil.makeText` gives this second refusal the same form. A dialog would add a dismissal step for something that needs no decision, and disabling the button would hide the reason altogether.

The message should name the dates. On a calendar with two selections, a user may believe they moved one of them when they did not, and seeing both values in the text makes the mistake obvious. I format `selectedDate1` and `selectedDate2` with the same yyyy-MM-dd pattern that goes into `ProductReservationDateModel`. That pattern is currently written out twice, once for each date, and the toast would make it four times, so I keep one `RESERVATION_DATE_FORMATTER` in a private companion object and use it in both places. The pattern is purely numeric, so sharing one formatter instance leaves the strings in the model as they are.

Take a previous reservation of 2025-03-10 and 2025-03-17, with the same two dates selected again. `isSamePrevReservationDate()` returns true, the negated condition is false, and under the present lines the click ends there with nothing on screen. With the new branch, the user sees "선택하신 날짜(2025-03-10, 2025-03-17)는 기존 예약일과 동일합니다. 다른 날짜를 선택해 주세요." and the calendar stays open for another selection.

If the second date is moved to 2025-03-18 instead, the condition is true and the existing branch runs as before. `ProductReservationDateModel` still receives "2025-03-10" and "2025-03-18", and no new toast appears. The new `else` belongs to the `if` chain inside mode 2 and is separate from the `else ->` of the `when`, which closes the screen for unknown modes. The cancel view on this screen passes mode 3 and relies on that fallback, so it has to keep calling `activity.finish()`.

One point still has to be checked: what `isSamePrevReservationDate()` returns for a first booking that has no earlier reservation. It probably returns false, since a true result would already block such a booking today. The new branch would not create that problem, but its wording about an existing reservation would then be wrong, so this is worth confirming in the view model.

I keep the Korean sentence in a small private function, `showSameDateNotice`, next to the click handler. The incomplete-selection text probably comes from shared string resources, and this sentence could move there later, but having it here keeps the behaviour in one place and lets the two dates be interpolated directly. The class description and the comment on mode 2 also need updating, because the latter would otherwise still claim that nothing happens.

A test should pin down the matching case first: one toast containing both formatted dates, no dialog or sheet, and no call to `finish()`. A second case with one date changed should show that this toast is absent and that the model carries the same yyyy-MM-dd strings as now. A third should confirm that mode 3 still closes the screen.

@@ -21,6 +21,7 @@
  * 클릭 이벤트 종류:
  * - 닫기/취소 버튼: 이전 화면으로 돌아가기
  * - 다음 버튼: 두 날짜 모두 선택 시 다음 단계로 진행
+ *   (기존 예약일과 동일한 날짜를 선택한 경우 안내 토스트만 표시)
  * - 검진일 변경 안내 버튼: 검진일 변경 안내 바텀시트 표시
  *
  * @param activity B2bCalendarViewActivity 인스턴스
@@ -46,7 +47,8 @@
                 // 닫기 버튼 클릭: 이전 화면으로 돌아감
                 activity.finish()
             }
-            // The click does nothing when the chosen dates equal the previous reservation dates.
+            // When the chosen dates equal the previous reservation dates, the click only shows a
+            // toast that says so.
             2 -> {
                 // 다음 버튼 클릭: 두 날짜 모두 선택되었는지 확인 후 다음 단계로 진행
                 // 하나의 날짜만 선택되었을 경우 안내 토스트 표시
@@ -60,8 +62,8 @@
                 else if (!activity.viewModel.isSamePrevReservationDate()){
                     // 예약일 포맷 생성
                     val reservationDate = ProductReservationDateModel(
-                        reservationDate1 = activity.viewModel.selectedDate1.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                        reservationDate2 = activity.viewModel.selectedDate2.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        reservationDate1 = activity.viewModel.selectedDate1.format(RESERVATION_DATE_FORMATTER),
+                        reservationDate2 = activity.viewModel.selectedDate2.format(RESERVATION_DATE_FORMATTER)
                     )
 
                     // 이전 화면에서 넘어온 경우 상품 예약 변경 문의 팝업 표시
@@ -89,6 +91,11 @@
                         }
                     }
                 }
+                else {
+                    // 기존 예약일과 동일한 날짜를 선택한 경우 안내 토스트 표시
+                    // The screen stays open so that another date can be chosen.
+                    showSameDateNotice(v)
+                }
             }
             else -> {
                 // Unknown modes fall back to the same behaviour as the close button.
@@ -96,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * 선택한 날짜가 기존 예약일과 동일함을 알리는 토스트를 표시합니다.
+     *
+     * Both dates must already be selected, because the message names them.
+     *
+     * @param v 클릭된 뷰
+     */
+    private fun showSameDateNotice(v: View) {
+        val date1 = activity.viewModel.selectedDate1.format(RESERVATION_DATE_FORMATTER)
+        val date2 = activity.viewModel.selectedDate2.format(RESERVATION_DATE_FORMATTER)
+
+        ToastUtil.makeText(
+            v.context,
+            "선택하신 날짜($date1, $date2)는 기존 예약일과 동일합니다. 다른 날짜를 선택해 주세요."
+        )
+    }
+
+    private companion object {
+        /** 예약일 포맷: 예약 모델과 안내 토스트에서 함께 사용 */
+        val RESERVATION_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
